Calling `loadPCB` again while an earlier load is still live leaves both running, so an older load can overwrite the sponsored block from a newer one. When a load fails, the error is only logged, and the "more" screen cannot tell a failure from a load that is still waiting.

Only the latest load should decide what the view state shows, and a new load should end the one before it. The view state should also say whether the latest load failed, and stop saying so once another load starts. The last block received must survive a failure.

`loadPCB` builds a stream from `bridgeMediator.getPCB`, subscribes to it and adds the subscription to `disposables`. Nothing remembers which subscription belongs to the previous call, so a second call simply adds another one. `MoreFragment` calls `loadPCB`, probably whenever its view is created, and the view model normally outlives that view. Returning to the screen can therefore stack up streams that all write `pcb`.

The order of the writes is then a matter of timing. Suppose the first call emits `a1`, the second call emits `b1`, and the first stream then emits `a2`. Today `pcb` goes through `a1`, `b1` and `a2`, and the screen ends on the result of the older request. With the new lines the first subscription is disposed at the start of the second call, so `a2` never arrives and `pcb` stays at `b1`.

The second gap is the error path. `onError` is `Timber::e`, which writes a log entry and leaves `ViewState` untouched. If the stream fails before it emits anything, the state is still `ViewState(pcb = null)`, exactly as it was before the call. If the last item was a `Resource` that stands for loading, the screen probably keeps showing progress with nothing to end it. `Resource` may well have an error form of its own, but that only helps when the stream emits it, not when the stream itself terminates with a `Throwable`.

For the overlap I keep the latest subscription in `pcbSubscription` and pass it to `disposables.remove` before subscribing again. `remove` both disposes the subscription and takes it out of the composite, so finished or replaced subscriptions do not pile up there. A plain `dispose` call would stop the stream but leave the dead entry in the composite. Ignoring a call while a stream is live would be simpler still, but then a caller who asks for a fresh load would silently not get one, and a stream that never completes would block every later call.

A trigger subject with `switchMap` would also give latest-wins behaviour. It needs error handling inside the inner stream, because otherwise one failure would end the outer stream and every later load with it. One nullable field does the same job here and leaves the existing chain of operators as it is.

For the failure I add `pcbFailed` to `ViewState`, with a default of `false`, so code that constructs the state with only `pcb` still compiles. I prefer a separate flag to putting an error `Resource` into `pcb`, because that would overwrite the last good block, which today survives an error. For example, a load that emits `a1` and then throws now ends at `ViewState(pcb = a1, pcbFailed = true)`, where the present code ends at `a1` with no sign of the failure. Calling `loadPCB` again gives `ViewState(pcb = a1, pcbFailed = false)`, and a following `b1` gives `ViewState(pcb = b1, pcbFailed = false)`.

Observers will notice one extra state when a load fails and another when a load starts after a failure. Both carry the same `pcb`, so a screen that only reads that field renders the same content again. I reset the flag at the start of a load only when it is set, so a first load causes no additional notification. All these writes go through `updateViewState`, which uses `setValue` and therefore needs the main thread. Results and errors arrive there through `observeOn(uiScheduler)`, but the reset runs on the caller's thread, so the comment on `loadPCB` now states that requirement.

Disposing a request in flight has one side effect to check. In RxJava 2, an error raised after disposal can go to the global error handler instead of `onError`, depending on how the source behind `getPCB` reacts to cancellation. The same exposure probably exists already when the view model is cleared with a request running, but repeated loads make it more frequent. It is worth confirming that the source stays quiet once it is disposed.

A test can have `getPCB` return a different subject for each call and use immediate schedulers. It should check that the first subject loses its observer on the second call, and that a late item from it leaves `pcb` alone. It should also pin down that an error keeps the previous `pcb` and sets `pcbFailed`, that the next `loadPCB` clears the flag before any item arrives, and that a load works normally after a failed one.

@@ -1,7 +1,8 @@
 /*
  * Backs the "more" screen by forwarding navigation events to the Navigator and loading the
  * sponsored content block for the moreMenu tag. Each result is published through a LiveData view
- * state, which always holds a non-null ViewState.
+ * state, which always holds a non-null ViewState. The state also tells whether the latest load of
+ * the block has failed.
  */
 package org.fensatro.app.features.main.more
 
@@ -12,6 +13,7 @@
 import com.cysanix.network2.core.resource.Resource
 import com.cysanix.network2.core.resource.transformData
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -36,7 +38,14 @@
     }
 
     data class ViewState (
-            val pcb: Resource<ContentBlock>? = null
+            /**
+             * Last result received. It stays in place until a newer one arrives, even after an error.
+             */
+            val pcb: Resource<ContentBlock>? = null,
+            /**
+             * True when the latest load ended in an error. Starting another load resets it.
+             */
+            val pcbFailed: Boolean = false
     )
 
     /**
@@ -52,27 +61,49 @@
     private val currentViewState: ViewState
         get() = requireNotNull(viewState.value)
 
+    /**
+     * Subscription of the latest loadPCB call, or null before the first one. It is also held in
+     * the disposables.
+     */
+    private var pcbSubscription: Disposable? = null
+
+    /**
+     * Replaces the view state with the result of applying change to the current one. Must run on
+     * the main thread, because it uses setValue.
+     */
+    private fun updateViewState(change: ViewState.() -> ViewState) {
+        _viewState.value = currentViewState.change()
+    }
+
     fun sendNavigationEvent(event: MainNavigationEvent) {
         navigator.sendNavigationEvent(event)
     }
 
     /**
-     * Each call opens a new subscription, so calling it twice leaves two streams writing pcb. The
-     * request runs on the io scheduler, and results are set on the ui scheduler. Errors are only
-     * logged and leave the last pcb in place. The subscription is kept in the disposables.
+     * Each call disposes the subscription of the previous one, so only the latest stream writes
+     * the view state. The request runs on the io scheduler, and results are set on the ui
+     * scheduler. Errors are logged and set pcbFailed, but leave the last pcb in place. The
+     * subscription is kept in the disposables. Must be called on the main thread.
      */
     fun loadPCB() {
-        bridgeMediator.getPCB(listOf(PCB_SPONSOR_TAG))
+        // Removing a subscription from the disposables also disposes it
+        pcbSubscription?.let { disposables.remove(it) }
+        if (currentViewState.pcbFailed) {
+            updateViewState { copy(pcbFailed = false) }
+        }
+
+        pcbSubscription = bridgeMediator.getPCB(listOf(PCB_SPONSOR_TAG))
                 // Keep only the first content block of the result
                 .map { it.transformData { pcb -> pcb?.entries?.firstOrNull()?.value } }
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .subscribeBy(
-                        onError = Timber::e,
+                        onError = { error ->
+                            Timber.e(error)
+                            updateViewState { copy(pcbFailed = true) }
+                        },
                         onNext = { resource ->
-                            _viewState.value = currentViewState.copy(
-                                    pcb = resource
-                            )
+                            updateViewState { copy(pcb = resource, pcbFailed = false) }
                         }
                 )
                 .addTo(disposables)
